The schedule management screen always hides the bottom navigation when it resumes and always shows it again when its view is destroyed. Code that opens the screen in a place where the bottom navigation should stay usable has no way to ask for that. Let the opener choose to have the screen leave the bottom navigation alone, including after the fragment is recreated. Openers that choose nothing must see today's behaviour.

Today `onResume` calls `hideBottomNavigation()` and `onDestroyView` calls `showBottomNavigation()`, and the only condition on either call is that `hasBottomNavigation` is non-null. That null check says whether the host offers a bottom navigation at all, not whether this opening of the screen should take it away. An opener that wants the user to keep switching tabs while managing the schedule therefore cannot get that, and the companion object is empty, so there is no way to pass such a wish in.

I carry the choice as a boolean in the fragment arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would fall back to its initial value. Arguments are restored with the fragment. Injecting a null `HasBottomNavigation` would also skip both calls, but that is a decision for the dependency graph, and it would probably apply to every opening from the same host rather than to a single one.

The default has to be the present behaviour. `ScheduleManagementRouterImpl` builds the screen with `ScheduleManagementFragment()`, so its instance has no arguments unless something else sets them. I read the flag as true both when `arguments` is null and when the key is absent, so that path still hides the bar on resume and shows it on teardown. With `newInstance(false)`, the present unconditional calls would hide the bar and later show it, whereas under the new condition neither call happens. `newInstance(true)` gives the same result as the bare constructor.

Both calls must depend on the same flag. If only the hide were conditional, teardown would still call `showBottomNavigation()`, and that could reveal a bar which another screen had hidden for its own reasons. For the same reason the option means "leave it alone" and not "make it visible": if the bar is already hidden when the screen opens with false, it stays hidden. The collapsible title, the page title and the toolbar mode do not depend on the flag, and the order of the calls stays as it is. The class comment says that the screen hides the bottom navigation while resumed, so it has to describe this as the default.

A test should use a fake `HasBottomNavigation` and pin down three cases. A fragment from the bare constructor hides the bar once on the first resume and shows it on view destruction. A fragment from `newInstance(false)` makes neither call, while the title and toolbar calls still happen. The third case recreates the `newInstance(false)` fragment from saved state and checks again that neither call is made, because that is what storing the choice in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule-management screen: it registers the presenter for lifecycle events, attaches
  * it to a new view delegate when the view is created, and supplies that delegate's content view.
- * While resumed it hides the bottom navigation, pins the action bar title, sets the page title and
- * shows only a back button; onDestroyView restores those settings.
+ * While resumed it pins the action bar title, sets the page title, shows only a back button and, by
+ * default, hides the bottom navigation; onDestroyView restores those settings. An opener can use
+ * newInstance to have the bottom navigation left alone.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -60,7 +61,10 @@
         // Undoes the onResume changes before the view goes away, so other screens get the
         // collapsible title, bottom navigation and default toolbar back.
         hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
-        hasBottomNavigation?.showBottomNavigation()
+        // When this screen does not hide the bottom navigation, it must not reveal it either.
+        if (shouldHideBottomNavigation()) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
         setToolbarMode(FragmentToolbarMode.DEFAULT)
         super.onDestroyView()
     }
@@ -70,10 +74,32 @@
         // Done on every resume rather than once, because onDestroyView resets these settings when
         // the view is torn down.
         hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
-        hasBottomNavigation?.hideBottomNavigation()
+        if (shouldHideBottomNavigation()) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
         setPageTitle(R.string.schedule_management_menu_title)
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
     }
 
-    companion object
+    /**
+     * True unless the opener asked otherwise, so a fragment created without arguments hides it.
+     */
+    private fun shouldHideBottomNavigation(): Boolean =
+        arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, true) ?: true
+
+    companion object {
+        private const val ARG_HIDE_BOTTOM_NAVIGATION = "hide_bottom_navigation"
+
+        /**
+         * Creates the screen with an explicit choice about the bottom navigation. If
+         * [hideBottomNavigation] is false, the screen neither hides nor shows it. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideBottomNavigation: Boolean): ScheduleManagementFragment =
+            ScheduleManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+                }
+            }
+    }
 }
